Give header screens one way to set the title and show loading, whichever of the three headers they use. Today each setup fills its own title and progress fields, so a screen must know which pair applies, and using them before the setup hits null. Nothing tracks overlapping loads either, so the first to finish can hide the spinner while another still runs.

Title and loading state set before the header is ready should appear once it is. The spinner should stay until every load has ended, and a surplus end should be harmless. A null title shows as empty. The right-button header has no spinner, so loading there shows nothing. Screens that do not use this must look as they do now.

The three header setups do the same job on different fields. `initView` looks up `head_title` and `head_progressbar`, `initHeadActionBar` looks up `head_action_title` and `head_action_progressBar`, and `initHeadActionBoth` looks up only `head_action_both_title`. After that the base class does nothing more with them. Any screen that wants to change its title or show that it is loading has to reach for the field that matches its header, and moving a screen to another header means renaming every such use.

There are two concrete weaknesses. The fields are null until the matching setup has run, so a screen that calls `head_action_both_title.setText("Class 3")` before `initHeadActionBoth` gets a NullPointerException. And the progress bars are bare views with no notion of how many loads are running. If a screen starts loads A and B, sets the bar to VISIBLE for each, and sets it to GONE when A returns, the bar vanishes while B is still going.

I want the base class to remember which title and bar belong to the chosen header, and to own the state shown in them. Each setup ends by handing its views to one private method, `bindHead`. Three protected methods then work on whatever was handed over: `setHeadTitle`, `beginHeadProgress` and `endHeadProgress`. The existing protected fields stay as they are and are still filled by the same lookups, since subclasses probably use them directly.

The alternative the code suggests is to check the three title fields in turn and use the first that is not null. That works, but it repeats the knowledge of which field belongs to which header in every method, and a fourth header would mean touching each of them. With the binding step that knowledge sits in the setup, next to the lookup. The class comment already tells subclasses to call one of the three setups, so a single current header is enough. If a screen does call two, the last one is driven.

For loading I prefer a counter to a boolean, because a boolean has exactly the overlap problem above. With the counter, A begins and it is 1 with the bar VISIBLE; B begins and it is 2; A ends and it is 1, so the bar stays; B ends and it is 0, so the bar goes to GONE. An end without a matching begin returns early at 0. Otherwise the count would reach -1 and the next real load would bring it only to 0 and show nothing.

State given before the setup needs care. With the new code, `setHeadTitle("Class 3")` ahead of `initHeadActionBoth` stores the text, and `bindHead` puts it into the title view as soon as it is found. A load begun early likewise makes the bar visible at binding. Just as important is what `bindHead` leaves alone: with no stored title it does not touch the text, and with a count of 0 it does not touch the bar. A screen that uses none of the new methods therefore keeps the text and visibility its layout gives it. A null title is stored as an empty string, so it clears the title whether it arrives before or after the setup and cannot be mistaken for "never set".

Null views have to be tolerated too. `initHeadActionBoth` has no progress bar to offer and passes null, so loads are counted there but nothing is drawn. `initView` makes no call on its views today and so survives a layout that lacks them; the binding must not turn that into a crash, hence the null checks. Several subclasses override these setup methods, and some call super. An override that skips super never binds, so its calls only store state until it does. That is harmless, and those screens can move over when someone works on them.

Hiding with GONE rather than INVISIBLE means a bar that starts out gone in the layout returns to that state. Whether the title shifts when the bar appears depends on the header layouts, which is worth checking on a device. The methods are meant for the UI thread, like any view call, so the counter is a plain int and the comment says so. It also still has to be checked that no subclass already declares a method with one of the three names and the same parameters.

Tests should pin the overlap sequence, a surplus end followed by a normal begin, and a title and a load started before each setup. They should also cover a load on the right-button header, which must neither crash nor show anything, and a screen that runs only the setup, whose title text and bar visibility must match the layout.

@@ -16,6 +16,9 @@
  * header setups: initView (include_head: title, no back), initHeadActionBar (include_head_action:
  * back, title, progress) or initHeadActionBoth (include_head_action_both: back, title, right
  * button).
+ *
+ * <p>setHeadTitle, beginHeadProgress and endHeadProgress then work on whichever header was set up.
+ * They may also be called before the setup; the header takes over their state once it is ready.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
     protected TextView head_title;
@@ -26,6 +29,22 @@
     protected ProgressBar head_action_progressBar;
 
     protected TextView head_action_both_title;
+
+    /**
+     * Views of the header that was set up last; null before the setup or if it has no such view.
+     */
+    private TextView currentHeadTitle;
+    private ProgressBar currentHeadProgress;
+
+    /**
+     * Title given to setHeadTitle; null until then, so that the text of the layout stays.
+     */
+    private CharSequence headTitleText;
+
+    /**
+     * Number of loads that have begun and not ended yet.
+     */
+    private int headProgressCount;
 
     /**
      * The back images close the screen even in subclasses whose onClick does not call super.
@@ -51,6 +70,7 @@
     public void initView() {
         head_title = (TextView) findViewById(R.id.head_title);
         head_progressbar = (ProgressBar) findViewById(R.id.head_progressbar);
+        bindHead(head_title, head_progressbar);
     }
 
     /**
@@ -61,6 +81,7 @@
         head_action_backimage = (ImageView) findViewById(R.id.head_action_backimage);
         head_action_progressBar = (ProgressBar) findViewById(R.id.head_action_left_progressBar);
         head_action_backimage.setOnClickListener(backListener);
+        bindHead(head_action_title, head_action_progressBar);
     }
 
     /**
@@ -69,6 +90,53 @@
     public void initHeadActionBoth() {
         head_action_both_title = (TextView) findViewById(R.id.head_action_both_title);
         findViewById(R.id.head_action_both_backimage).setOnClickListener(backListener);
+        bindHead(head_action_both_title, null);
+    }
+
+    /**
+     * Sets the title of the current header; null shows as empty. Call on the UI thread.
+     */
+    protected void setHeadTitle(CharSequence title) {
+        headTitleText = title == null ? "" : title;
+        if (currentHeadTitle != null) {
+            currentHeadTitle.setText(headTitleText);
+        }
+    }
+
+    /**
+     * Shows the header progress until every load begun here has ended. Call on the UI thread.
+     */
+    protected void beginHeadProgress() {
+        headProgressCount++;
+        updateHeadProgress();
+    }
+
+    /**
+     * Ends one load; without a load running it does nothing. Call on the UI thread.
+     */
+    protected void endHeadProgress() {
+        if (headProgressCount == 0) {
+            return;
+        }
+        headProgressCount--;
+        updateHeadProgress();
+    }
+
+    private void updateHeadProgress() {
+        if (currentHeadProgress != null) {
+            currentHeadProgress.setVisibility(headProgressCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindHead(TextView title, ProgressBar progress) {
+        currentHeadTitle = title;
+        currentHeadProgress = progress;
+        if (headTitleText != null) {
+            setHeadTitle(headTitleText);
+        }
+        if (headProgressCount > 0) {
+            updateHeadProgress();
+        }
     }
 
     /**
